The dropdown button locates menu items by position twice: once to report the current action's index and once to select an action by index. Each place repeats the same component lookup and JMenuItem cast. This should be simplified so both follow one shared rule, with no change in behaviour.

Today `getIndex` walks the popup's components and, for each position, checks `instanceof JMenuItem`, casts, and compares the item's action with `getAction()`. `setIndex` does its own bounds check against `popup.getComponentCount()`, repeats the `instanceof JMenuItem` test, and casts again before calling `showAction`. That is one idea, "the menu item at position i, if there is one", written out twice with a cast and two `getComponent` calls in each place. If the rule for what counts as a selectable entry ever changes, both spots have to change in step.

I want one private helper that takes a position and returns the `JMenuItem` there, or null when the position is out of range or holds something else, such as a separator. I could make the helper return the item's `Action` instead, but that would change `getIndex` in a subtle way. A separator would produce a null action, and when the current action is null it would then count as a match where today it does not. Returning the item keeps the existing distinction between "not a menu item" and "a menu item with no action".

With the helper in place, `getIndex` reads the current action once and compares it against `item.getAction()` for each non-null item. `setIndex` asks the helper for the item and shows its action when one comes back. The bounds check moves into the helper, so negative or too-large indices still do nothing in `setIndex`, and `getIndex` only passes indices inside the loop range anyway.

Take a menu of two action items with the second action current. `getIndex` returns "1" today and still does after the change. `setIndex(5)` on that menu does nothing before and after. Now take a separator at position 0 followed by an item. `getIndex` skips the separator in both versions, and `setIndex(0)` leaves the current action alone in both. A test should pin down these cases: the index of the current action, "-1" when it is absent, and `setIndex` ignoring separators and out-of-range positions. The public API and the string results stay as they are, so callers are unaffected.

@@ -55,6 +55,14 @@
         popup.add(new JMenuItem(action));
     }
 
+    /** The menu item at that position, or null when there is none. */
+    private JMenuItem menuItem(int index) {
+        if (index >= 0 && index < popup.getComponentCount() && popup.getComponent(index) instanceof JMenuItem) {
+            return (JMenuItem) popup.getComponent(index);
+        }
+        return null;
+    }
+
     /** Makes the action the one the button runs and shows. */
     public void setCurrentAction(Action action) {
         showAction(action);
@@ -78,9 +86,10 @@
 
     /** The position of the current action in the menu, as text ("-1" when it is not there). */
     public String getIndex() {
+        Action current = getAction();
         for (int i = 0; i < popup.getComponentCount(); i++) {
-            if (popup.getComponent(i) instanceof JMenuItem
-                    && ((JMenuItem) popup.getComponent(i)).getAction() == getAction()) {
+            JMenuItem item = menuItem(i);
+            if (item != null && item.getAction() == current) {
                 return String.valueOf(i);
             }
         }
@@ -89,8 +98,9 @@
 
     /** Makes the menu's action at that position current, when there is one. */
     public void setIndex(int index) {
-        if (index >= 0 && index < popup.getComponentCount() && popup.getComponent(index) instanceof JMenuItem) {
-            showAction(((JMenuItem) popup.getComponent(index)).getAction());
+        JMenuItem item = menuItem(index);
+        if (item != null) {
+            showAction(item.getAction());
         }
     }
 
